The countdown beside the resend text puts the remaining seconds where minutes belong, so with 42 seconds left it reads 42:00, which looks like a 42-minute wait. It should show the time left as minutes and two-digit seconds, so users know how soon they can request another code.

The countdown runs for 60,000 ms and ticks every 1,000 ms. On each tick, `onTick` divides `millisUntilFinished` by 1000 and puts the quotient in front of a fixed `:00`. The quotient is a count of seconds, but its position before the colon makes it read as minutes, and the part after the colon never moves. The arithmetic is right; only the way the value is written into the label is wrong.

With 42,500 ms remaining, the present lines give `(42:00)` after the resend text, and the new ones give `(0:42)`. With 5,300 ms remaining, the label goes from `(5:00)` to `(0:05)`. That second case is why the seconds need padding to two digits, since `0:5` would be just as awkward to read.

The smallest fix would be to swap the two halves and hard-code a leading `0:`. That fails at the top of the range, because a tick with exactly 60,000 ms remaining would read `0:60`. I prefer to split the whole seconds into minutes and seconds, which gives `1:00` there and stays correct if the total is ever made longer. I do this in a small private function, `formatRemainingTime`, so the string template in `onTick` stays readable. I use plain division and `padStart` rather than `String.format`, because formatting with the default locale can switch to another set of digits on some devices, while the current template always prints the same ones.

Part of a second is still dropped, as it is today, and the timer's length, its tick and the `resend_code` text keep their values. The comment above the timer says that 42,500 ms displays 42, so it has to describe the new form. A test should pin down 60,000, 42,500, 5,300 and 999 ms, which should give `1:00`, `0:42`, `0:05` and `0:00`. The function is private, so such a test would probably have to read the label itself.

@@ -85,12 +85,12 @@
     }
 
     private fun addTimerForResendCode() {
-        // The total is 60,000 ms with a 1,000 ms tick, so the label shows whole seconds left; for
-        // example, 42,500 ms remaining displays 42.
+        // The total is 60,000 ms with a 1,000 ms tick, so the label counts down in whole seconds,
+        // written as minutes and seconds; for example, 42,500 ms remaining displays 0:42.
         timer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendCodeTime.text =
-                    "${getString(R.string.resend_code)} (${(millisUntilFinished / 1000)}:00)"
+                    "${getString(R.string.resend_code)} (${formatRemainingTime(millisUntilFinished)})"
             }
 
             override fun onFinish() {
@@ -105,6 +105,17 @@
     private fun fillViewWithData() {
         // Drop the first character of the mobile number.
         binding.tvMobileNumber.text = "${getString(R.string.code_sent_to)}${args.mobile.drop(1)}"
+    }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds, dropping any part of a second; for
+     * example, 5,300 ms becomes 0:05.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun handleOtp(result: Boolean) {
